A store category page loads its modules when its view is created, and after that only a manual pull brings in new content. Someone who leaves the app or the tab for an hour and comes back still sees the old promotions. When a category page resumes and its last successful network load is ten minutes old or more, it should quietly reload, with no spinner. Resuming sooner must cause no extra request, and neither must resuming during a running load or before the current view's first successful load. Page reports for these reloads keep the existing "refresh" source label.

Today onResume deals only with announcements: going by its comment, it broadcasts the top-tab switch and tracks a screen view. It never asks how old the content is, and it could not find out, because loadDataFromNet passes each result to cacheModules and records nothing about when it arrived. A long-lived fragment can therefore show the same modules for as long as its view survives, unless the user pulls to refresh.

The missing piece is the time of the last successful load, so I keep it in lastLoadedAt. I take it from SystemClock.elapsedRealtime(), not from the wall clock. Elapsed realtime keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user changes the date. The cost is one platform import.

I set the value in a second doOnNext, placed after observeOn, so it is written on the main thread, where onResume reads it. It also runs only if cacheModules has returned without throwing. It must not depend on whether the list changed: a result equal to the cache still proves that the content is current. If I set it only for changed lists, an unchanged category would send a request on every resume once ten minutes had passed. A failed load leaves the old time in place, so the next resume tries again.

That retry needs a guard. On a slow network, a user who switches back and forth could start a new load on each resume, because the time stays old until one of them succeeds. I considered setting the time when the load starts, but then a failed attempt would block retries for ten minutes. Instead, loadingFromNet becomes true at the top of loadDataFromNet and false in doFinally, which already runs after either success or failure to finish the refresh layout. If a pull overlaps another load, the first to finish clears the flag. In the worst case that allows one redundant request, which I accept.

The first resume needs care, because the initial load may still be reading the cache or waiting for the network. With lastLoadedAt at 0, refreshIfStale returns at once and leaves that load alone. The same situation comes back when the view is destroyed and created again on the same fragment instance: an old time would make onResume start a load beside the one the new view starts. Resetting lastLoadedAt to 0 in onDestroyView, after disposables.clear(), prevents that. One consequence is that a page whose first load fails still waits for a manual pull, as it does now.

For the reload itself, I call loadDataFromNet("refresh") directly instead of triggering the pull gesture, because nobody asked for a spinner. The existing doFinally still calls finishRefresh(), which is probably harmless when no refresh is showing. Keeping the "refresh" label means page reports get no new source value, although automatic reloads and pulls then look the same there.

Suppose a load succeeds at an elapsed time of 1,000,000 ms. Today, resuming at 1,300,000 or at 1,600,000 requests nothing. With the new check, the first resume finds an age of 300,000, which is below STALE_AFTER_MS at 600,000, and returns. The second finds exactly 600,000, which is not below the limit, so it reloads. Ten minutes is my own choice: long enough that ordinary tab switching costs nothing, short enough that a returning user sees current offers.

Tests should pin down both sides of that limit, a resume before any success, a resume during a running load, and a resume after the view has been recreated. They should also check that a stale reload which fails is tried again on the next resume, and that a result equal to the cache still counts as fresh. The fragment that creates these pages does so through newInstance with an id, a name and a flag, and that signature stays as it is.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -95,6 +96,15 @@
      * false.
      */
     private var hasBanner = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful network load, or 0 while the current
+     * view has had none; refreshIfStale compares its age with STALE_AFTER_MS.
+     */
+    private var lastLoadedAt = 0L
+    /**
+     * True while a network load is running, so that a resume does not start another one beside it.
+     */
+    private var loadingFromNet = false
 
     override fun createViewModel(): StoreCategoryViewModel {
         return StoreCategoryViewModel()
@@ -115,6 +125,9 @@
         // clear() disposes pending loads so their callbacks cannot reach the destroyed views, yet
         // leaves the container usable if the view is created again.
         disposables.clear()
+        // A recreated view runs its own initial load, so its first resume must not see an old
+        // time and start a second one.
+        lastLoadedAt = 0L
         categoryAdapter?.release()
     }
 
@@ -193,13 +206,19 @@
     }
 
     private fun loadDataFromNet(sourceFrom: String) {
+        loadingFromNet = true
         doAsync {
             val r: Disposable =
                 viewModel.loadStoreModules(requireContext(), categoryId)
                     .doOnNext { dataList ->
                         cacheModules(dataList, sourceFrom)
                     }.observeOn(AndroidSchedulers.mainThread())
-                    .doFinally {
+                    .doOnNext {
+                        // Set even when the result equals the cache, since that also proves the
+                        // content is current.
+                        lastLoadedAt = SystemClock.elapsedRealtime()
+                    }.doFinally {
+                        loadingFromNet = false
                         // Runs on the main thread after completion or error, so the
                         // pull-to-refresh spinner never stays open.
                         refreshLayout?.finishLoadMore()
@@ -432,7 +451,22 @@
         return false
     }
 
+    private fun refreshIfStale() {
+        // Until the current view has had a successful load, its initial load or a manual pull is
+        // responsible for the content.
+        if (lastLoadedAt == 0L || loadingFromNet) return
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) return
+        // Loads directly, without showing the pull-to-refresh spinner. After a failure
+        // lastLoadedAt keeps its old value, so the next resume tries again.
+        loadDataFromNet("refresh")
+    }
+
     companion object {
+
+        /**
+         * Age in milliseconds (ten minutes) from which loaded content is reloaded on resume.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
 
         /**
          * The name and id are stored under the keys showFragmentContentView reads back.
@@ -457,6 +491,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
         // Each time the tab resumes, it broadcasts the top-tab switch with its name and id and
         // tracks a screen view named after the category.
         RxBus.get().sendEvent(
